Once a member has searched on the charity screen, the full list is gone: clearing the search field and pressing Enter does nothing, so the only way back is to leave the screen and open it again. Pressing Enter with an empty field should bring back the same list the screen opens with. A field holding only spaces should count as empty instead of starting a search. A search still waiting for its answer must not overwrite the list afterwards. Members without a stored id, who get no list on opening, should just see the results cleared.

The key listener reacts to Enter on ACTION_DOWN and then looks at the text. If the text is empty, the branch has no body and the method returns true, so the key is swallowed and nothing happens. Otherwise searchcharity runs, and its first step is to clear eventDatesArrayList and notify the adapter. So the first search wipes the rows that were on show, and in the lines around the listener setRecycler is called only once, while the view is being built. Nothing the member can type brings those rows back.

The empty branch is the natural place to fix this. Emptying a search box and submitting it is the usual way to say "show me everything", and today that gesture has no meaning that I would be taking away. A separate reset button or a menu entry would need layout or menu resources, which is more than this needs. Sending an empty query to the search service and hoping that it returns everything would rest on server behaviour I cannot vouch for. Reusing setRecycler gives the same list the screen opens with, by the same route.

I considered remembering whether a search is active and reloading only in that case. It saves one request when the full list is already on show, but the flag has to be kept right through failed loads and late answers, and a wrong flag puts the member back in the dead end. Reloading on every empty Enter is simpler, and it also gives a way to try again if the opening load did not succeed. The cost is one extra list request when someone presses Enter in an untouched field, which I accept.

The emptiness test needs a small change too. The present condition checks isEmpty and then length() == 0, which are the same check twice, and neither looks at spaces. With "" both are true and nothing happens; with three spaces both are false and searchcharity starts a search for no visible text. With the text trimmed first, "" and three spaces both lead to the full list, while "red" still goes to searchcharity as it does now. The listener still returns true in both branches, so how the key is consumed does not change.

A pending search is the case I want to be careful with. The request has a 30000 ms timeout per attempt, so an answer can come late. The progress dialog probably keeps the member away from the field most of the time, but if it is dismissed with the back key, they can clear the text and press Enter while the search is still out. Its answer could then land on top of the full list. The request is already tagged before it joins the queue, so cancelling by that tag is enough. Volley compares tags by identity, so I want one constant for both the tagging and the cancelling; its value stays "DONATION".

Clearing the old rows is then needed in two places, so the block at the top of searchcharity moves into a method of its own that both paths call. The search still clears first and shows the progress dialog next, in the same order. For the full list, clearing first means stale results are not left standing if the reload fails.

The member id matters as well. On opening, setRecycler runs only when SmemID is not null, and the return to the full list has to respect the same condition. With a null id, the results are cleared and no list is requested, which matches what that member saw on opening. The comment saying that only the initial list depends on the id has to cover the later reload too. The opposite overlap, a list load answering after a new search has begun, is probably possible already and goes through a different client; I leave it alone, though it deserves a check.

ContainerFragmentActivity creates the fragment with its no-argument constructor and DashboardTilesTest checks that the Charity tile hosts this class; neither is affected. A test for this should search, empty the field, press Enter and expect one new list request. It should do the same with only spaces and expect no search request. It should also pin that a search answer arriving after the reset leaves the list alone, that a null id clears the rows without a request, and that a real query still searches.

@@ -63,6 +63,8 @@
 
 public class CharityFragment extends Fragment implements View.OnClickListener {
     private static final String LOG_TAG = CharityFragment.class.getName();
+    // Volley compares tags by identity, so tagging and cancelling a search share this constant.
+    private static final String SEARCH_TAG = "DONATION";
     private RecyclerView recyclerView;
     private CharityListParentAdapter event_list_parent_adapter;
     private ReceiverModel mReciver;
@@ -111,8 +113,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Only the initial list depends on the member id; searching stays enabled either way and
-        // sends whatever SmemID holds.
+        // Only the full list, here and in showFullList, depends on the member id; searching stays
+        // enabled either way and sends whatever SmemID holds.
         if (SmemID !=null){
             setRecycler();
         }
@@ -123,9 +125,10 @@
                 // (down and up).
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // An empty query does nothing, yet the Enter key is still consumed by
-                    // returning true.
-                    if (edtSearch.getText().toString().isEmpty()||edtSearch.getText().length() ==0) {
+                    // An empty query, or one of nothing but spaces, brings back the full list;
+                    // the Enter key is consumed in both cases by returning true.
+                    if (edtSearch.getText().toString().trim().isEmpty()) {
+                        showFullList();
                     } else {
                         searchcharity();
                     }
@@ -138,7 +141,18 @@
         return v;
     }
 
-    private void searchcharity() {
+    private void showFullList() {
+        // Drops a search that is still pending, so its late answer cannot replace the full list.
+        queue.cancelAll(SEARCH_TAG);
+        clearCharityRows();
+        // As in onCreateView, no list is requested without a member id; the screen then stays
+        // empty, the way it opened.
+        if (SmemID != null) {
+            setRecycler();
+        }
+    }
+
+    private void clearCharityRows() {
         // Empties the previous results and refreshes the current adapter so old rows are cleared
         // before the new request goes out.
         if (eventDatesArrayList != null) {
@@ -147,6 +161,10 @@
                 event_list_parent_adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void searchcharity() {
+        clearCharityRows();
         showProgressDialog();
         mReciver = new ReceiverModel();
         JSONObject jsonObject = new JSONObject();
@@ -251,7 +269,7 @@
         });
         // Waits 30000 ms per attempt and uses Volley's default retry count and backoff multiplier.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        objectRequest.setTag("DONATION");
+        objectRequest.setTag(SEARCH_TAG);
         queue.add(objectRequest);
 
 
